On the limit settings screen, a background picker sheet that is open when the activity is recreated, for example by a rotation, comes back on screen but no longer does anything. The image chosen in it is neither saved nor shown. A choice made after recreation should be stored and displayed for the background the sheet was opened for, monitor or fatigue, so that selections are not silently lost.

Both background rows build a BgBottomSheetDialogFragment inside their click listener, call setListener on that one instance with an anonymous OnImageSelectedListener, and show it through supportFragmentManager. When the activity is recreated, the FragmentManager brings the sheet back as a new instance. The arguments given to newInstance probably survive, but an anonymous object set through a plain setter does not. Nothing in either place calls setListener again until the user taps the row, and that tap opens another sheet. The restored sheet therefore has nobody to report to. I still have to check that the manifest does not suppress recreation on rotation, but process death leads to the same state anyway.

Take a stored monitor background A. The user opens the sheet, the device rotates, and the user picks B. At present onImageSelected in this activity never runs, so the stored URL stays A and iv_monitor_bg keeps showing A. With the new code the restored sheet has a listener again, so B is written under the monitor key and loaded into the current bgView. The fatigue sheet behaves the same way with its own key and image view.

The activity can find a restored sheet with findFragmentByTag, but both sheets are shown under the tag "BgBottomSheetDialogFragment". Reattaching by that shared tag could give a fatigue sheet the monitor listener and save the image under the wrong key, which is worse than losing it. The fatigue sheet therefore gets its own tag, while the monitor sheet keeps the existing one. Other code probably does not look the fatigue sheet up by its tag, but a quick search should confirm that.

In each place I put the setListener call into a small local function, attachBgListener, which is used for a restored sheet and for a freshly created one. Both paths then share the same save and load steps, and the function still captures the local bgUrl and bgView. Dismissing a leftover sheet on recreation would be shorter, but it would throw away what the user was doing. Passing the result through the fragment itself would mean changing its contract, which is more than this problem needs. The lookup has to run after super.onCreate has restored the fragments, and the monitor code sits in onCreate after the layout is set. The fatigue lookup also runs again whenever its listener is rewired. That is harmless, because with no sheet open the safe cast yields null, and with one open it only receives a newer listener that does the same work.

A test should open each sheet, recreate the activity, deliver a selection through the restored sheet, and check the stored value and the displayed image. It should also check that a fatigue selection leaves the monitor key untouched and the other way round, since that pins down the separate tags. A selection without any recreation should still save and load as it does now.

@@ -102,12 +102,8 @@
                 // This listener is set again on every refresh that reaches this branch, and
                 // setOnClickListener replaces the previous one. Only the newest closure, holding
                 // the URL just read from the store, stays active.
-                findViewById<ConstraintLayout>(R.id.cl_tired_alarm).setOnClickListener { view ->
-                    val bottomSheetDialogFragment =
-                        BgBottomSheetDialogFragment.newInstance(
-                            bgUrl, "疲劳正念背景图片"
-                        )
-                    bottomSheetDialogFragment.setListener(object :
+                fun attachBgListener(sheet: BgBottomSheetDialogFragment) {
+                    sheet.setListener(object :
                         BgBottomSheetDialogFragment.OnImageSelectedListener {
                         // Saves under the same key that is read above, so later refreshes and new
                         // screens load the picked image.
@@ -119,9 +115,21 @@
                             ).into(bgView)
                         }
                     })
+                }
+                // A sheet restored after recreation has lost its listener. Its tag differs from
+                // the monitor sheet's, so each one gets the listener for its own key.
+                val restoredSheet = supportFragmentManager
+                    .findFragmentByTag("TiredBgBottomSheetDialogFragment") as? BgBottomSheetDialogFragment
+                restoredSheet?.let { attachBgListener(it) }
+                findViewById<ConstraintLayout>(R.id.cl_tired_alarm).setOnClickListener { view ->
+                    val bottomSheetDialogFragment =
+                        BgBottomSheetDialogFragment.newInstance(
+                            bgUrl, "疲劳正念背景图片"
+                        )
+                    attachBgListener(bottomSheetDialogFragment)
                     bottomSheetDialogFragment.show(
                         supportFragmentManager,
-                        "BgBottomSheetDialogFragment"
+                        "TiredBgBottomSheetDialogFragment"
                     )
                 }
             } else {
@@ -157,13 +165,8 @@
         // visible.
         val bgView = findViewById<ImageView>(R.id.iv_monitor_bg)
         Glide.with(this).load(bgUrl).diskCacheStrategy(GlideOptions.cacheStrategy).into(bgView)
-        // 背景图片
-        findViewById<ConstraintLayout>(R.id.cl_monitor_bg).setOnClickListener { view ->
-            val bottomSheetDialogFragment =
-                BgBottomSheetDialogFragment.newInstance(
-                    bgUrl, "监督正念背景图片"
-                )
-            bottomSheetDialogFragment.setListener(object :
+        fun attachBgListener(sheet: BgBottomSheetDialogFragment) {
+            sheet.setListener(object :
                 BgBottomSheetDialogFragment.OnImageSelectedListener {
                 override fun onImageSelected(imgUrl: String) {
                     bgUrl = imgUrl
@@ -173,6 +176,18 @@
                     ).into(bgView)
                 }
             })
+        }
+        // Reconnects a sheet that was open when the activity was recreated.
+        val restoredSheet = supportFragmentManager
+            .findFragmentByTag("BgBottomSheetDialogFragment") as? BgBottomSheetDialogFragment
+        restoredSheet?.let { attachBgListener(it) }
+        // 背景图片
+        findViewById<ConstraintLayout>(R.id.cl_monitor_bg).setOnClickListener { view ->
+            val bottomSheetDialogFragment =
+                BgBottomSheetDialogFragment.newInstance(
+                    bgUrl, "监督正念背景图片"
+                )
+            attachBgListener(bottomSheetDialogFragment)
             bottomSheetDialogFragment.show(
                 supportFragmentManager,
                 "BgBottomSheetDialogFragment"
